The names of the intent extras for the add-card form are spelled out separately where they are written and where they are read, so a typo on either side silently drops a value. Give each name a single definition, with the launch intent's contents unchanged.

`getIntent` writes four extras and `onCreate` reads them back, and each side spells the key as its own string literal. That makes eight literals for four names, and nothing ties the two halves together. The keys are also easy to get wrong from memory, because `"rejected.card"` uses a dot while the other three use underscores. The compiler cannot notice a mismatch, and neither can the runtime: `getBooleanExtra` falls back to `false`, and a missing payment method reads as null and is skipped by the `paymentMethod != null` check.

I want one private constant per key in the companion object, used by both the writer and the reader. The companion already holds `getIntent`, and `onCreate` can use its private members without a qualifier, so no new file or import is needed. Wrapping all the launch options in one serializable object would also remove the duplication, but it would change what the intent carries. That is a bigger step than this problem needs. Keeping the constants private also leaves `getIntent` as the way to build the intent, which is how `NavigationUtils` already launches the screen.

The string values have to stay exactly as they are, including the odd `"rejected.card"`. An intent can outlive the process that created it, and some other code may still set these keys by hand, so tidying the spelling would be a behaviour change. The `false` defaults and the rule that leaves the payment method out for Plus also stay.

For example, `isRejectedCard = true` stores `true` under `"rejected.card"`, and `onCreate` sets `isRejected` to `true`, both today and with the constants. With `isPaymentPlus = true` and a non-null method, the method extra is absent in both cases and `onCreate` reads null. A test should pin the four literal key strings on the intent that `getIntent` returns, instead of going through the constants, so that an accidental rename is caught.

@@ -77,9 +77,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate: its initViewModel builds the form's fragment (with isPlus and
         // isRejected) as soon as the Luhn flag answers, which can be at once.
-        isPlus = intent.getBooleanExtra("is_payment_plus", false)
-        isRejected = intent.getBooleanExtra("rejected.card", false)
-        isWalletTopUp = intent.getBooleanExtra("is_wallet_topup", false)
+        isPlus = intent.getBooleanExtra(EXTRA_IS_PAYMENT_PLUS, false)
+        isRejected = intent.getBooleanExtra(EXTRA_IS_REJECTED_CARD, false)
+        isWalletTopUp = intent.getBooleanExtra(EXTRA_IS_WALLET_TOP_UP, false)
         super.onCreate(savedInstanceState)
         cardFormBinding = DataBindingUtil.setContentView(this, R.layout.activity_card_form)
         // Relies on initViewModel having set cardContainerViewModel during super.onCreate.
@@ -88,7 +88,7 @@
         cardFormBinding.customPrimaryToolbar.setNavigationClickListener(this)
         // Lets the binding observe lifecycle-aware values in the view model.
         cardFormBinding.lifecycleOwner = this
-        val paymentMethod = intent.getSerializableExtra("card_form_payment_method")
+        val paymentMethod = intent.getSerializableExtra(EXTRA_PAYMENT_METHOD)
         // The method is applied only for a wallet top-up. getIntent omits it for Plus, so a Plus
         // top-up never sets one.
         if (paymentMethod != null && isWalletTopUp)
@@ -135,6 +135,12 @@
     }
 
     companion object {
+        // Keys of the extras that getIntent writes and onCreate reads.
+        private const val EXTRA_IS_REJECTED_CARD = "rejected.card"
+        private const val EXTRA_IS_PAYMENT_PLUS = "is_payment_plus"
+        private const val EXTRA_IS_WALLET_TOP_UP = "is_wallet_topup"
+        private const val EXTRA_PAYMENT_METHOD = "card_form_payment_method"
+
         @JvmStatic
         @JvmOverloads
         fun getIntent(
@@ -145,13 +151,13 @@
             isWalletTopUp: Boolean = false
         ): Intent {
             return Intent(activity, CardFormActivity::class.java).apply {
-                putExtra("rejected.card", isRejectedCard)
-                putExtra("is_payment_plus", isPaymentPlus)
-                putExtra("is_wallet_topup", isWalletTopUp)
+                putExtra(EXTRA_IS_REJECTED_CARD, isRejectedCard)
+                putExtra(EXTRA_IS_PAYMENT_PLUS, isPaymentPlus)
+                putExtra(EXTRA_IS_WALLET_TOP_UP, isWalletTopUp)
                 // Example: isPaymentPlus = true with a non-null paymentMethod leaves the extra
                 // out, so onCreate reads null.
                 if (paymentMethod != null && !isPaymentPlus)
-                    putExtra("card_form_payment_method", paymentMethod)
+                    putExtra(EXTRA_PAYMENT_METHOD, paymentMethod)
             }
         }
     }
